The combine metrics can only be read one counter at a time, each read summing live counters. Anyone wanting a consistent view of all counters, or the counts for a period such as one reporting interval or one test, has to keep their own copies counter by counter or call reset(), which may drop records made at the same moment and clears the counters for everyone else too. I want to capture all counters in one immutable value, read counts and per-kind totals from it, and work out what was recorded between two captures without resetting anything.

Today the class keeps three arrays of LongAdder, one per enum, indexed by ordinal. Each count method returns the live sum of one adder, and reset() walks the three arrays resetting each adder in turn. The comments already say plainly that sum() is not an atomic snapshot while updates run, and that records made during reset() may be kept or lost.

That leaves two awkward ways to read the numbers. A caller can read each counter separately and keep the previous values itself. The test for the include processor already works like that, taking the UNSUPPORTED count, running the processor and asserting the count is one higher, and doing the same for the ECHO error. The other way is to call reset() and read afresh. That clears shared process-wide state, which the exporter and every other reader also depend on, and it can drop records that race with it.

What is missing is a value that holds every counter as read at one moment, so that the counts stop changing under the reader, plus a way to subtract one such value from a later one. With both, a reporting interval or a test case can say "take a capture, do the work, take another, look at the difference" without touching the live counters.

I plan to add a public nested Snapshot class that is final and holds three long arrays laid out exactly like the adder arrays, indexed by ordinal. Its constructor is private, so only the outer class creates snapshots. The arrays never leave the class, so a snapshot cannot be changed once made. It offers count overloads for Batch, Member and Error that mirror the static ones. The names match on purpose, so a caller can swap count for snapshot.count without relearning anything. It also has totalBatches, totalMembers and totalErrors, which sum every slot of one array. The totals answer questions like "how many batches ran at all" without listing the enum constants at the call site.

The other half is since(Snapshot earlier). It subtracts the earlier arrays slot by slot and wraps the result in a new Snapshot, so a delta can be read and totalled exactly like a capture. A static snapshot() builds a Snapshot from the live adders using a helper that calls sum() once per adder.

I prefer differences between snapshots over something like a snapshot-and-reset built on sumThenReset. Nothing is ever cleared, so the adders only ever move by what record adds. The differences then telescope: the deltas of consecutive intervals always add up to the full movement of each counter. A record that happens while a snapshot is being taken lands in either the earlier interval or the later one, and is never lost. A reset-based capture would have the same lost-record window that the reset() comment already warns about, and it would also fight the exporter, which reads the live counts through function counters and expects them to keep growing.

One thing a snapshot cannot fix is that the adders are still read one after another. A batch that records Batch.OK and then Member.COMBINED may be caught between those two calls, so one capture shows the batch but not its members. I will say this in the Snapshot comment rather than hide it. A fully consistent view would need a lock around every record call, and the point of LongAdder here is cheap increments under contention. What a snapshot does guarantee is that each count is read once and then stays fixed, and that is the property the reader actually needs.

Here is an example. Suppose Batch.OK stands at 5 when s1 = snapshot() is taken and three more batches succeed before s2. Today a caller gets count(Batch.OK) == 5 and later 8, and has to remember the 5 itself. With the new code s1.count(Batch.OK) is 5 and stays 5 however often it is read, s2.count(Batch.OK) is 8, and s2.since(s1).count(Batch.OK) is 3. If one of those batches was FAILED instead, s2.since(s1).totalBatches() is still the number of batches that ran in between, here 3, split 2 and 1 across OK and FAILED.

There are two edge cases where a difference can go negative, and both will be documented rather than clamped. The first is a reset() between the two captures. If s1 shows OK at 5, reset() runs, and two batches follow, then s2 shows 2 and the difference is −3. Clamping to zero would report 0 where the truth is "at least 2", so it would hide the reset instead of showing it. The second is record(Member, int) with a negative count, which its comment already allows to lower a counter. A difference over such an interval simply carries that negative amount. I will add a sentence to that method's comment and to the reset() comment, so both say how they show up in snapshot differences.

The helpers stay private static in the outer class next to newCounts: sums for reading the adders, minus for the slot-wise subtraction, and total for the totals. The nested class can call them directly. They loop over array indices in the same style as newCounts, so no new import is needed beyond the existing LongAdder one. An array-stream approach would add a stream import and look unlike the rest of the file.

Passing null to since() fails with a NullPointerException when it touches earlier's arrays. That is the usual Java behaviour and needs no extra guard. Two snapshots always have arrays of the same length, because each length comes from values().length in the same running program. So minus can size its result from the later array without any check. The comment above the adder arrays promises that new constants need no other change, and that still holds, because the snapshot arrays are sized from the adders.

Nothing existing changes behaviour. The static record and count methods, reset() and the enums keep their signatures and results, so the processor's record calls, the exporter's function counters reading count(o) and count(k), and the test's per-counter reads all compile and return what they do today. The only wording changes are comments: the class comment now mentions snapshots, the comment above the adder arrays mentions snapshots, the count methods point to snapshot() for reading several counters together, the record comment about sum() names the alternative, the record(Member, int) comment says how a negative count shows in a difference, and reset() explains its effect on differences.

A test should check that a snapshot's counts stay fixed after more records are made. It should check that since() returns exactly the records made between two snapshots for each enum and in the totals. It should check that a record(Member, n) with n greater than one shows up as n in the difference. It should also check that a reset() between captures gives a negative difference rather than an exception. Because the counters are process-wide, such a test should work only with differences, as the existing processor test already does, and never with absolute values.

@@ -4,7 +4,8 @@
 
 /**
  * Lanvaren combine include metrics: process-wide counters of batch outcomes,
- * member request outcomes and errors.
+ * member request outcomes and errors. Callers can read single counters, or take an immutable
+ * snapshot of all counters and compare two snapshots to get the counts recorded in between.
  */
 public class FcCombineMetrics {
 
@@ -74,8 +75,72 @@
 	}
 
 	/**
+	 * Immutable copy of all counters. Each counter is read once, so every count read from a
+	 * snapshot stays the same however often it is asked for. The counters are still read one after
+	 * another, so a record made while the snapshot is taken may show in one counter and not yet in
+	 * a related one.
+	 */
+	public static final class Snapshot {
+
+		/** Batch counts, indexed by Batch ordinal. */
+		private final long[] batchCounts;
+
+		/** Member request counts, indexed by Member ordinal. */
+		private final long[] memberCounts;
+
+		/** Error counts, indexed by Error ordinal. */
+		private final long[] errorCounts;
+
+		private Snapshot(long[] batchCounts, long[] memberCounts, long[] errorCounts) {
+			this.batchCounts = batchCounts;
+			this.memberCounts = memberCounts;
+			this.errorCounts = errorCounts;
+		}
+
+		/** Batch count held by this snapshot. */
+		public long count(Batch outcome) {
+			return batchCounts[outcome.ordinal()];
+		}
+
+		/** Member request count held by this snapshot. */
+		public long count(Member outcome) {
+			return memberCounts[outcome.ordinal()];
+		}
+
+		/** Error count held by this snapshot. */
+		public long count(Error kind) {
+			return errorCounts[kind.ordinal()];
+		}
+
+		/** Sum over all batch outcomes. */
+		public long totalBatches() {
+			return total(batchCounts);
+		}
+
+		/** Sum over all member request outcomes. */
+		public long totalMembers() {
+			return total(memberCounts);
+		}
+
+		/** Sum over all error kinds. */
+		public long totalErrors() {
+			return total(errorCounts);
+		}
+
+		/**
+		 * Counts recorded after earlier and up to this snapshot. The result is itself a snapshot, so
+		 * it can be read and totalled the same way. Counts come out negative if reset() ran in
+		 * between, or if negative member counts were recorded.
+		 */
+		public Snapshot since(Snapshot earlier) {
+			return new Snapshot(minus(batchCounts, earlier.batchCounts),
+					minus(memberCounts, earlier.memberCounts), minus(errorCounts, earlier.errorCounts));
+		}
+	}
+
+	/**
 	 * Indexed by enum ordinal. Each array is sized from values().length, so adding constants needs
-	 * no other change.
+	 * no other change, here or in snapshots, which copy the same layout.
 	 */
 	private static final LongAdder[] batches = newCounts(Batch.values().length);
 
@@ -94,10 +159,34 @@
 		return adders;
 	}
 
+	private static long[] sums(LongAdder[] adders) {
+		long[] counts = new long[adders.length];
+		for (int idx = 0; idx < adders.length; idx++) {
+			counts[idx] = adders[idx].sum();
+		}
+		return counts;
+	}
+
+	private static long[] minus(long[] later, long[] earlier) {
+		long[] counts = new long[later.length];
+		for (int idx = 0; idx < later.length; idx++) {
+			counts[idx] = later[idx] - earlier[idx];
+		}
+		return counts;
+	}
+
+	private static long total(long[] counts) {
+		long sum = 0;
+		for (long count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
 	/** Records a batch outcome. */
 	public static void record(Batch outcome) {
 		// LongAdder keeps increments cheap under contention. sum() is not an atomic snapshot while
-		// updates are still running.
+		// updates are still running; snapshot() reads every counter once into a fixed copy.
 		batches[outcome.ordinal()].increment();
 	}
 
@@ -109,7 +198,7 @@
 	/** Records multiple member request outcomes. */
 	public static void record(Member outcome, int count) {
 		// The count is added as given, so 0 leaves the counter unchanged and a negative value
-		// lowers it.
+		// lowers it. A snapshot difference over that interval then carries the negative amount.
 		members[outcome.ordinal()].add(count);
 	}
 
@@ -118,25 +207,34 @@
 		errors[kind.ordinal()].increment();
 	}
 
-	/** Current batches count. */
+	/** Current batches count. Use snapshot() to read several counters together. */
 	public static long count(Batch outcome) {
 		return batches[outcome.ordinal()].sum();
 	}
 
-	/** Current member request count. */
+	/** Current member request count. Use snapshot() to read several counters together. */
 	public static long count(Member outcome) {
 		return members[outcome.ordinal()].sum();
 	}
 
-	/** Current error count. */
+	/** Current error count. Use snapshot() to read several counters together. */
 	public static long count(Error kind) {
 		return errors[kind.ordinal()].sum();
+	}
+
+	/**
+	 * Takes a snapshot of all counters. Unlike reset(), taking snapshots clears nothing and loses
+	 * no records: the counts recorded between two snapshots are later.since(earlier).
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot(sums(batches), sums(members), sums(errors));
 	}
 
 	/** Resets all counters. */
 	public static void reset() {
 		// Each adder is reset separately. Records made concurrently may be kept or lost, so the
-		// counters are not cleared as one step.
+		// counters are not cleared as one step. Snapshots taken before a reset keep their values,
+		// and a difference across the reset comes out negative.
 		for (LongAdder adder : batches) {
 			adder.reset();
 		}
